Every update-progress value must carry a string resource id today. If one arrives without an id, the observer throws before any toast appears. Because the observer runs for the whole process, one such value takes the app down. It should be possible, when the initialiser is constructed, to supply a default message to show for progress values that carry no id of their own. Setups that do not supply one should behave exactly as they do now, so the existing wiring keeps its strictness until someone opts in.

The progress observer casts each emitted value to CodeWrapper and reads `wrapper.code` into a `Number`. When that number is null, the condition `textRes == null || ...` is true, so the branch sets `text` to null and calls `Intrinsics.checkNotNull(null)`, which throws. The comment above the branch says so plainly: every progress value needs a resource id. A non-null id is resolved with `context.getString(textRes.intValue())` and shown as a long toast (`Toast.makeText(context, text, 1)`). Nothing can supply a message for a value whose code is missing, so the only outcome for such a value is an exception raised inside a LiveData observer bound to ProcessLifecycleOwner.

The gap is a missing option, not a wrong rule. The controller probably has progress states that mean something but are not tied to a specific message, and the initialiser is where the message text is chosen. The natural fix is to let whoever builds the initialiser pass a fallback string resource id. The observer uses it when the wrapper has no code of its own.

I store the option the same way as the other collaborators: a `public final` field, here an `Integer` named `fallbackTextRes`, where null means no fallback. The observer then reassigns `textRes` from the fallback when `wrapper.code` is null, before the existing condition runs. The rest of the branch does not change. A non-null id still goes through `getString`, and a null id, which now means neither the wrapper nor the fallback has one, still reaches `checkNotNull(null)` and throws. This keeps a single resolution path and a single toast call. I do not need a second `getString` call or a second `Toast.makeText`.

I considered quietly skipping the toast when the code is null, with no option at all. That changes behaviour for the existing wiring: AppComponent2 builds the initialiser with the two-argument constructor, and its test only checks the class is registered. Making the failure silent for everyone is a bigger decision than this task asks for. So the two-argument constructor stays and delegates with `this(context, appUpdateController, null)`. The strict behaviour stays exactly where it is today. A new three-argument constructor takes the fallback, and the parameter checks on `context` and `appUpdateController` move into it unchanged. `this(..., null)` is not ambiguous because there is only one three-argument constructor.

Here are two examples. Take a wrapper whose `code` is 7. Today `getString(7)` is shown as a long toast. With the option set or not, `textRes` stays 7 and the result is identical, so the fallback never overrides a real id. Now take a wrapper whose `code` is null, with the initialiser built with fallback 42. Today this throws from `checkNotNull`. With the option set, `textRes` becomes 42 and the user sees a long toast of `getString(42)`. Built with the two-argument constructor, the same wrapper still throws as before.

For edge cases, a fallback id that does not exist in resources makes `getString` throw a resource-not-found exception. That is the same failure a bad code produces today, so it needs no special handling. The cast to CodeWrapper is untouched, so non-wrapper values still fail with a ClassCastException as the comment there says. The retry observer is unaffected. Since `textRes` is a local inside `onChanged` and not captured by anything, reassigning it is fine. The field is read through `AppUpdateObserverInitialiser.this`, matching how `context` is reached in the anonymous observers.

Comments have to follow the change. The comment above the null check currently says every progress value needs a resource id, which is no longer true when a fallback is configured. It should say the throw happens only when neither source supplies one. The header comment should mention that a fallback may be supplied. The new field gets a short note saying that null keeps the strict behaviour.

A test should cover three cases. First, a null-code wrapper with a fallback produces a toast with the fallback's text. Second, a wrapper with its own code ignores the fallback. Third, a null-code wrapper built with the two-argument constructor still throws. These can probably be driven by pushing values into a fake UpdateContract's progress LiveData under a Robolectric process lifecycle. The existing component test needs no change, because the two-argument constructor it relies on keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Connects two LiveData streams of the update controller to user-facing reactions for the whole
  * process: a retry event opens the unsupported-version screen, and a progress state shows a toast
- * whose text comes from a string resource id. Both observers are bound to ProcessLifecycleOwner,
+ * whose text comes from a string resource id. A fallback resource id may be supplied for progress
+ * values that carry no id of their own. Both observers are bound to ProcessLifecycleOwner,
  * so they receive values while the app is started and are never removed automatically.
  */
 package app.startup;
@@ -23,6 +24,8 @@
 public final class AppUpdateObserverInitialiser implements GoPuffApplication.Initialisation {
     public final Context context;
     public final UpdateContract appUpdateController;
+    // String resource shown when a progress value has no code; null keeps the strict behaviour.
+    public final Integer fallbackTextRes;
 
     @Override
     public void initialise() {
@@ -46,10 +49,14 @@
                 Context context = AppUpdateObserverInitialiser.this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Number textRes = wrapper.code;
+                if (textRes == null) {
+                    // Without its own id, a progress value falls back to the configured resource.
+                    textRes = AppUpdateObserverInitialiser.this.fallbackTextRes;
+                }
                 String text;
-                // A wrapper with a null code makes checkNotNull(null) throw before any toast
-                // appears, so every progress value needs a resource id. A non-null id is resolved
-                // to its string through the stored context.
+                // When neither the wrapper nor the fallback supplies an id, checkNotNull(null)
+                // throws before any toast appears. A non-null id is resolved to its string
+                // through the stored context.
                 if (textRes == null || (text = context.getString(textRes.intValue())) == null) {
                     text = null;
                     Intrinsics.checkNotNull(null);
@@ -60,9 +67,14 @@
     }
 
     public AppUpdateObserverInitialiser(Context context, UpdateContract appUpdateController) {
+        this(context, appUpdateController, null);
+    }
+
+    public AppUpdateObserverInitialiser(Context context, UpdateContract appUpdateController, Integer fallbackTextRes) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appUpdateController, "appUpdateController");
         this.context = context;
         this.appUpdateController = appUpdateController;
+        this.fallbackTextRes = fallbackTextRes;
     }
 }
